During an exercise step, the time left appears only as a number and a bar, so someone holding a stretch away from the screen cannot tell that the step is about to end. When the "voz" setting is on, the last three seconds should be counted down aloud, each number once. This should hold both on the first run and after resuming from a pause.

Each live tick of the countdown is purely visual today. When neither paused nor skipping is set, it writes millisUntilFinished / 1000 into timerText, moves the progress bar and records remainingMillis. Nothing in that branch makes a sound, so a person whose head is turned away gets no sign that the end is close. Stretching is exactly the sort of activity where the phone lies on the floor, so a short spoken count fits what this screen is for.

The tick body exists twice, once in the timer that play builds and once in the timer that starts with the view. The count has to be heard from both, otherwise it would vanish after the first pause. I could merge the two timers, but that is a larger rearrangement than this feature needs. One private method that receives millisUntilFinished, called from both places right after the text is set, keeps the rule in a single spot. Calling it inside the else branch also means that a paused or skipped step stays silent without another flag check.

The main trap is repetition. Ticks arrive several times a second, so speaking whenever the value is three or less would say the same number over and over. I remember the last second handled and speak only when it changes. I use the same integer division as the on-screen text, so the voice and the number agree. With 3950 ms left, the present lines show 3 and say nothing; the new ones show 3 and say "3". A following tick at 3850 ms still shows 3 and stays quiet, and 2950 ms gives "2". At 4050 ms the screen shows 4 and nothing is spoken, and below 1000 ms it shows 0, which I also leave silent so that the count ends on "1".

Resuming needs the remembered second to outlive a single timer, which is why it is a field of the fragment and not a local of either callback. If the step is paused at 2500 ms after "2" was spoken, the resumed timer begins in the same second and does not repeat it; "1" comes next. Any value outside the spoken range clears the memory, so a later countdown on the same instance starts its count afresh. The "voz" preference is read with the default true, and only when a new second is reached, so switching it off silences the count while the text and bar carry on as before.

A test should feed a falling series of remaining times and expect exactly "3", "2", "1", then repeat it with a pause in the middle and with "voz" off. One thing still has to be checked on a device: whether the speaker queues or interrupts when a number comes soon after another phrase, for instance after resuming with under four seconds left. The pause screens build a fresh ExerciseSessionFragment with no arguments, and that keeps working, since the constructor is untouched.

@@ -115,6 +115,35 @@
     String gifName;
     String videoName;
     String instruction;
+
+    /**
+     * How many of the last whole seconds are counted down aloud.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The final second handled most recently, or 0 when none has been. It is a field so that a
+     * timer built by the play button does not repeat a number spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Counts the last seconds aloud when "voz" is on (default true). Ticks arrive several times a
+     * second, so each number is spoken only at the first tick that shows it. Both timers call it
+     * from onTick, after checking that neither flag is set.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) {
+            lastSpokenSecond = 0;
+            return;
+        }
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Shared end path of a countdown that ran out. It empties the bar, beeps when "pito" is on
@@ -448,6 +477,7 @@
                             this.cancel();
                         } else {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Scales the remaining time to 0 to 100. With durationSeconds 30 the
                             // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
                             // gives 0.
@@ -547,6 +577,7 @@
                     this.cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
